UIParent's seven lifecycle wrappers each hand-copy the same "call the hook, catch, log" block, and the copies have drifted apart. Only create and resume print the stack trace; pause, stop, destroy and activityResult failures leave just a one-line message. keyBack() is called outside any guard, so a subclass's back handler can still crash the screen even when isTryCatch is true. I want one consistent policy for every hook, keyBack included. A failing hook should always leave a stack trace, and isTryCatch should mean the same thing everywhere. The log texts and the rest of each callback's bookkeeping should stay as they are.

Every lifecycle callback in UIParent follows the same recipe. It does its own bookkeeping, then runs a subclass hook. If isTryCatch is set, the hook runs inside a try/catch that logs "<callback>: " plus the localized message and the message, and logs "<hook>()" on success. If isTryCatch is clear, the hook runs bare. That recipe is written out seven times: onCreate, onResume, onPause, onStop, onDestroy, onActivityResult and onKeyDown. Each copy has an if branch and an else branch that duplicate the call and the success log.

Because the copies are separate, they have drifted. onCreate and onResume call e.printStackTrace() in their catch blocks. onPause, onStop, onDestroy and onActivityResult do not, so a failure in pause() or activityResult() leaves only a single log line. That line is often useless. For an exception built with no message, such as a plain NullPointerException, the line reads "onPause: nullnull" and gives no hint of where it came from.

The sharper gap is in onKeyDown. The back key is offered to keyBack() in the if condition, before and outside the guarded block, and the comment there says so. A subclass whose keyBack() throws therefore takes the exception straight into the framework, even though isTryCatch is true and every other hook in the class is protected. Some screens override keyBack, and one of them at least chains to super.keyBack(), so this is a real hook that subclasses fill in, not a dead default.

The fix I want is a single place that owns the policy, with every wrapper routed through it. I plan a private runHook(hookName, callbackName, hook) method and a small private HookCall interface whose call() returns a boolean. Most hooks are void and their wrappers return false. keyBack and keyDown return their real result, which runHook passes back so onKeyDown can still consume the event. Keeping both names as parameters means the log texts stay exactly as they are: "create()" on success, and "onCreate: " + e.getLocalizedMessage() + e.getMessage() on failure, and the same for each other pair.

I considered Runnable, but it returns nothing, so the two key hooks could not report whether they consumed the event. Callable returns a value but declares a checked Exception. The isTryCatch-false path would then have to catch or rethrow something the hooks never throw, which would change what propagates. A private one-method interface with no throws clause says exactly what the wrappers need. Anonymous inner classes keep it in the file's current Java style; there are no lambdas anywhere in the code.

Inside runHook, the unguarded branch calls hook.call(), logs "<hook>()" and returns the result, so exceptions still escape when isTryCatch is false. The guarded branch does the same inside a try, and on any Exception it always prints the stack trace, logs the message line and returns false. Returning false on failure is a deliberate choice for the key hooks: a hook that blew up has not handled the key. It catches Exception, not Throwable, as every current copy does, so Errors still escape either way.

onKeyDown becomes two runHook calls. The back-key condition still checks ACTION_DOWN and KEYCODE_BACK first. Only then does it run keyBack() through runHook with "keyBack" as the hook name and "onKeyDown" as the callback name, since onKeyDown is the callback that actually failed. If that returns true the key is consumed. Otherwise keyDown() runs through runHook, and if neither consumed it, super.onKeyDown still gives the default handling. The anonymous classes read keyCode, event, requestCode, resultCode and data, so those override parameters become final. That does not change the signatures callers see.

Take a concrete case. A screen's keyBack() throws IllegalStateException("x") while isTryCatch is true. Today the exception leaves onKeyDown and the activity crashes. With the new lines, runHook prints the trace, logs "onKeyDown: xx" and returns false. keyDown() is then asked, and if it also returns false, super.onKeyDown applies the normal back behaviour, most likely closing the screen. That is the same outcome as if keyBack() had returned false. With isTryCatch false, the exception still propagates exactly as it does now.

A second case: pause() throws a NullPointerException with a null message. Today onPause logs "onPause: nullnull" and nothing else. Afterwards it logs the same line and also prints the stack trace, so the failing frame is visible. On success nothing changes: "pause()" is logged as before.

There are two small, visible differences in the log stream, and I accept both. First, keyDown() is now logged as "keyDown()" after every call. Today that line is skipped when keyDown returns true, because the early return comes before the log. Second, each back press that reaches keyBack() now logs "keyBack()". Neither line feeds anything but the debug log, and uniform logging is part of the point.

The bookkeeping around each hook stays where it is. onCreate still sets TAG, currentActivity, the no-title feature and mViewEmpty before the hook. onResume still updates currentActivity, sIsResume, isBackgroud and Finals.user, and notifies StatService first. onDestroy still cancels action before destroy(), and super calls keep their place, at the start of each callback and at the end of onKeyDown. Only the guarded-call block in each wrapper is replaced, so ordering relative to the bookkeeping is unchanged.

Three comments need mending. The class header lists the hooks and describes the try/catch; it should now mention keyBack and say that failures print and log. The isTryCatch javadoc should say that it governs every hook call, keyBack included, and that a failing hook counts as not consuming the event. The comment in onKeyDown that says keyBack is outside the try/catch becomes false and has to say the opposite.

The javadocs on create() and resume() describe when those hooks run relative to the bookkeeping, and those statements stay true. Subclasses that override onActivityResult, onResume or onDestroy directly and call super are unaffected, because the super implementations still run the hooks in the same position. A subclass that calls super.onCreate(null) gets the same create() dispatch as before.

For tests, I would use a throwaway subclass whose hooks can be told to throw. With isTryCatch true, each of create, resume, pause, stop, destroy, activityResult, keyBack and keyDown should throw without the exception escaping its callback. A throwing keyBack should lead to keyDown being called and then the default handling. With isTryCatch false, each exception should escape. keyBack or keyDown returning true should still make onKeyDown return true without calling super.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens. Each lifecycle callback does its own bookkeeping, then calls a
- * hook (create, resume, pause, stop, destroy, activityResult, keyDown) inside a try/catch that
- * logs and swallows exceptions when isTryCatch is true. Background results come back to p_h, which
+ * hook (create, resume, pause, stop, destroy, activityResult, keyBack, keyDown) through runHook,
+ * which prints, logs and swallows exceptions when isTryCatch is true. Background results come back
+ * to p_h, which
  * dispatches them by what and obj type to the response hooks. It keeps shared state current
  * (MyApplication.currentActivity, Finals.user, MyGlobal.sIsResume) and offers helpers for dialogs,
  * navigation and media intents.
@@ -52,8 +53,9 @@
 	 */
 	protected String TAG;
 	/**
-	 * Read by every lifecycle wrapper; when false, exceptions from the hooks propagate to the
-	 * framework.
+	 * Read by runHook for every hook call, keyBack() included. When true, a throwing hook has its
+	 * stack trace printed and its message logged, and counts as not consuming the event; when
+	 * false, exceptions from the hooks propagate to the framework.
 	 */
 	protected boolean isTryCatch = true;
 	// 统一的控件
@@ -104,6 +106,43 @@
 		}
 	};
 
+	/**
+	 * One subclass hook call made by a lifecycle wrapper. The result says whether the hook
+	 * consumed the event; only keyBack() and keyDown() use it, the other wrappers return false.
+	 */
+	private interface HookCall
+	{
+		boolean call();
+	}
+
+	/**
+	 * Runs hook under the isTryCatch policy and logs hookName + "()" after it returns. When
+	 * isTryCatch is true, an exception is printed, logged as callbackName + ": " + its messages and
+	 * reported as false; otherwise it propagates.
+	 */
+	private boolean runHook(String hookName, String callbackName, HookCall hook)
+	{
+		if (!isTryCatch)
+		{
+			boolean consumed = hook.call();
+			UtilLog.log(TAG, hookName + "()");
+			return consumed;
+		}
+
+		try
+		{
+			boolean consumed = hook.call();
+			UtilLog.log(TAG, hookName + "()");
+			return consumed;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			UtilLog.log(TAG, callbackName + ": " + e.getLocalizedMessage()
+					+ e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,23 +161,15 @@
 
 		mViewEmpty = (View) getLayoutInflater().inflate(R.layout.view_empty_list, null);
 
-		if (isTryCatch)
-		{
-			try
+		runHook("create", "onCreate", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				create();
-				UtilLog.log(TAG, "create()");
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				UtilLog.log(TAG, "onCreate: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			create();
-			UtilLog.log(TAG, "create()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -157,23 +188,15 @@
 		// 统计配置
 		StatService.onResume(this);
 		
-		if (isTryCatch)
-		{
-			try
+		runHook("resume", "onResume", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				resume();
-				UtilLog.log(TAG, "resume()");
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			resume();
-			UtilLog.log(TAG, "resume()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -185,22 +208,15 @@
 		// 统计配置
 		StatService.onPause(this);
 
-		if (isTryCatch)
-		{
-			try
+		runHook("pause", "onPause", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				pause();
-				UtilLog.log(TAG, "pause()");
-			} catch (Exception e)
-			{
-				UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			pause();
-			UtilLog.log(TAG, "pause()");
-		}
+				return false;
+			}
+		});
 	}
 
 	protected void pause()
@@ -213,22 +229,15 @@
 	{
 		super.onStop();
 
-		if (isTryCatch)
-		{
-			try
+		runHook("stop", "onStop", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				stop();
-				UtilLog.log(TAG, "stop()");
-			} catch (Exception e)
-			{
-				UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			stop();
-			UtilLog.log(TAG, "stop()");
-		}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -241,22 +250,15 @@
 			action.canlce();
 		}
 
-		if (isTryCatch)
-		{
-			try
+		runHook("destroy", "onDestroy", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				destroy();
-				UtilLog.log(TAG, "destroy()");
-			} catch (Exception e)
-			{
-				UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			destroy();
-			UtilLog.log(TAG, "destroy()");
-		}
+				return false;
+			}
+		});
 	}
 
 	public void destroy()
@@ -265,27 +267,20 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-			Intent data)
+	protected void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (isTryCatch)
-		{
-			try
+		runHook("activityResult", "onActivityResult", new HookCall()
+		{
+			@Override
+			public boolean call()
 			{
 				activityResult(requestCode, resultCode, data);
-				UtilLog.log(TAG, "activityResult()");
-			} catch (Exception e)
-			{
-				UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			activityResult(requestCode, resultCode, data);
-			UtilLog.log(TAG, "activityResult()");
-		}
+				return false;
+			}
+		});
 	}
 
 	protected void activityResult(int requestCode, int resultCode,
@@ -295,37 +290,35 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// Back is offered to keyBack() first, outside the try/catch; a true result consumes it
-		// before keyDown() is asked.
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		// Back is offered to keyBack() first, under the same runHook policy as keyDown(); a true
+		// result consumes it before keyDown() is asked, and a keyBack() that throws while
+		// isTryCatch is true counts as false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK && keyBack())
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& runHook("keyBack", "onKeyDown", new HookCall()
+				{
+					@Override
+					public boolean call()
+					{
+						return keyBack();
+					}
+				}))
 		{
 			return true;
 		}
 
-		if (isTryCatch)
-		{
-			try
-			{
-				if (keyDown(keyCode, event))
-				{
-					return true;
-				}
-				UtilLog.log(TAG, "keyDown()");
-			} catch (Exception e)
-			{
-				UtilLog.log(TAG, "onKeyDown: " + e.getLocalizedMessage()
-						+ e.getMessage());
-			}
-		} else
-		{
-			if (keyDown(keyCode, event))
-			{
-				return true;
-			}
-			UtilLog.log(TAG, "keyDown()");
+		if (runHook("keyDown", "onKeyDown", new HookCall()
+		{
+			@Override
+			public boolean call()
+			{
+				return keyDown(keyCode, event);
+			}
+		}))
+		{
+			return true;
 		}
 
 		// Reached when neither hook consumed the key, so default handling, such as back closing
